Editing the phone field misbehaves in ordinary cases. Pasting a whole number, or filling the field from code, leaves the cursor near the start instead of after the last digit. Deleting back to a group boundary leaves a dangling space, and deleting the digit before that space crashes. We want the 3-4-4 display kept, with a space shown only when a digit follows it. After any edit that regroups the text, the cursor should sit directly after the digits that preceded it, so a number set from code ends with the cursor at its end. The value returned by getPhoneText must not change.

The formatting in onTextChanged does two jobs, and both lean on raw positions. The loop decides which spaces to keep by looking at the index in the incoming text: a space at index 3 or 8 survives, any other is dropped. The cursor is then worked out from start plus one, nudged by one depending on whether the rebuilt text has a space at start and on how many characters were replaced. That suits one digit typed or deleted at a time, and very little else.

The crash comes from those two jobs meeting. Take "123 4" and backspace the 4. The incoming text is "123 ", the space at index 3 is kept, the rebuilt string is equal, and the field holds a trailing space. Now the cursor goes between the 3 and that space, and backspace arrives again. The incoming text is "12 " with start 2 and before 1. The space is at index 2, so the loop drops it and the builder holds "12". The strings differ, so builder.charAt(2) runs on a two-character builder and throws StringIndexOutOfBoundsException.

The second boundary has the same hole. With "123 4567 " and the 7 deleted, the incoming text is "123 456 ", the space now sits at index 7 and is dropped, and start is 7 while the builder is seven characters long. So this is not a quirk of the first group; it follows from keeping a separator that separates nothing and then indexing the result with a position that belongs to the other string.

The cursor problem needs no unusual steps. Pasting 13800138000 into an empty field arrives as start 0, before 0, count 11. The text becomes "138 0013 8000", index starts at 1, the character at 0 is not a space and before is not 1, so the cursor ends up after the first digit. The count argument, which says how much was inserted, is never consulted. Several screens fill this field with setText using a stored phone number, and an unspaced number takes the same path, so anyone who then continues typing probably inserts digits near the front.

I could put a bounds check around charAt(start) and add count into the arithmetic. That stops the exception, but it still mixes coordinates from the raw text and the formatted text, and each new combination of inserted digits and shifted spaces would need another correction. What stays stable across regrouping is the number of phone characters before the cursor. If I count those in the raw text and walk past the same number in the formatted text, typing, pasting, deleting and replacing all become one case.

For the text itself, I drop every space and write a separator only when another character is about to go in at index 3 or 8. "1234" becomes "123 4" as it does now, while "123 " becomes "123" because nothing follows the third digit. A separator can then never dangle, which removes the state that leads to the crash. The visible difference is that deleting the 4 from "123 4" takes the space with it, so getting back to three digits costs one key press and not two.

The raw cursor is start plus count: the end of whatever was inserted, or the deletion point when count is 0. In the crashing example that is 2, two characters precede it, and the cursor goes to 2 in "12". In the paste example it is 11, and walking past eleven digits of "138 0013 8000" gives 13, the end. Typing a 9 between the 3 and the space of "123 4" gives raw "1239 4", four characters before the cursor, and position 5 in "123 94", which is where the present arithmetic puts it too.

One deletion does land elsewhere. Removing the 4 from "123 4567 8" gives raw "123 567 8" and formatted "123 5678". The present code leaves the cursor at 4, after the space; counting gives three digits and position 3, before it. I am happy with that, since the next backspace then reaches the 3 directly without first being spent on a separator. Backspacing the separator itself in "123 4567" still restores the space and puts the cursor at 3, as today.

The length limit needs care. The filter allows 13 characters counting the two spaces, so 13 unspaced digits can get in. They format to "123 4567 890123", 15 characters, and the filter cuts that to "123 4567 8901" inside setText. A cursor computed against the longer string would be 15 and setSelection would throw. The old index never got past the end, so this danger is new with my approach, and I clamp the cursor to the length of the text the field really holds after setText.

The re-entry through setText stays as it is. The formatter is idempotent: feeding it its own output strips the separators and puts them back in the same places, so the second pass compares equal and does nothing. The truncated 13-character result is also already in the right shape. The cursor has to be computed before setText, because s is the buffer being replaced, and set afterwards so that it applies to the new content.

I keep the helpers static and add no instance fields. A superclass constructor can set text before this class's own field initialisers have run, and constants with pure functions are safe there. I also strip only the space character, not everything that is not a digit. Callers hand in strings from server data, and silently removing other characters would change what getPhoneText gives back to them. The spaces it strips are the only thing that moves.

A test should pin down the text and the cursor together: "12" with the cursor at 2 after deleting the 3 from "123 "; "123" after deleting the 4 from "123 4"; the cursor at 13 after pasting eleven digits into an empty field; 13 pasted digits cut to "123 4567 8901" without an exception; and a digit inserted before a separator ending with the cursor at 5. A string of only spaces is worth including as well, since it now formats to an empty field, whereas charAt(0) on the empty builder throws today.

@@ -1,7 +1,9 @@
 /*
  * Formats numeric input as a phone number in groups of 3-4-4, so typing 12345678901 displays "123
  * 4567 8901". TextView calls the overridden onTextChanged on every change; it rebuilds the text
- * with spaces at indexes 3 and 8 and resets the text and cursor when the result differs.
+ * with a space at indexes 3 and 8 whenever a digit follows, and resets the text when the result
+ * differs. The cursor is then placed after the same number of digits that preceded it before the
+ * regrouping, so pasting, deleting and filling the field from code all follow one rule.
  * getPhoneText strips the spaces back out.
  */
 package com.dorravio.app.common.view;
@@ -22,6 +24,13 @@
  * 显示三段 3 4 4
  */
 public class EditTextPhone extends AppCompatEditText implements TextWatcher {
+    private static final char SEPARATOR = ' ';
+    // Indexes of the two separators in the formatted text.
+    private static final int FIRST_SEPARATOR_INDEX = 3;
+    private static final int SECOND_SEPARATOR_INDEX = 8;
+    // 11 digits plus the two separators.
+    private static final int MAX_FORMATTED_LENGTH = 13;
+
     public EditTextPhone(Context context) {
         super(context);
         initView();
@@ -42,7 +51,7 @@
         //限制长度
         //13是包括2个空格的
         //如果需要限制11位的话，那就在限制11位的，我这里设置的13.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
     }
 
 
@@ -59,46 +68,18 @@
         if (null == s || 0 == s.length()) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            // Drops spaces except those already at separator indexes 3 and 8.
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                continue;
-            } else {
-                builder.append(s.charAt(i));
-                // As soon as the rebuilt text reaches 4 or 9 chars, a space goes before the last
-                // char unless it already is one; typing "1234" becomes "123 4".
-                if (builder.length() == 4 || builder.length() == 9) {
-                    if (builder.charAt(builder.length() - 1) != ' ') {
-                        //判断第4和第9个字符是不是空格，如果不是就在其前面插入空格
-                        builder.insert(builder.length() - 1, ' ');
-                    }
-                }
-            }
-        }
+        String formatted = formatPhone(s);
         // setText re-enters this method, but the second pass yields an equal string and stops
         // here.
-        if (!builder.toString().equals(s.toString())) {
-            // Places the cursor just after the edit. Typing '4' at start 3 gives "123 4"; a space
-            // lands at index 3, so the index moves from 4 to 5, past the digit. Deleting moves it
-            // back instead.
-            int index = start + 1;
-            if (builder.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                // A one-char deletion of a digit puts the cursor at start.
-                if (before == 1) {
-                    index--;
-                }
-            }
+        if (!formatted.equals(s.toString())) {
+            // The edit ends at start + count in s. Typing '4' after "123" has 4 digits before that
+            // point, which is index 5 in "123 4".
+            int index = indexAfterDigits(formatted, countDigits(s, start + count));
             //设置字符串
-            setText(builder.toString());
+            setText(formatted);
             //设置光标位置
-            setSelection(index);
+            // The length filter may have cut the text, so the cursor must not pass its real end.
+            setSelection(Math.min(index, getText().length()));
         }
     }
 
@@ -107,6 +88,49 @@
 
     }
 
+
+    /**
+     * Regroups the text as 3 4 4. A separator is written only when another char follows it, so
+     * "1234" becomes "123 4" and "123 " becomes "123".
+     */
+    private static String formatPhone(CharSequence s) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == SEPARATOR) {
+                continue;
+            }
+            if (builder.length() == FIRST_SEPARATOR_INDEX
+                    || builder.length() == SECOND_SEPARATOR_INDEX) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Counts the chars before end that are not separators. */
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != SEPARATOR) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Returns the index just after the given number of non-separator chars. */
+    private static int indexAfterDigits(CharSequence formatted, int digits) {
+        int index = 0;
+        while (index < formatted.length() && digits > 0) {
+            if (formatted.charAt(index) != SEPARATOR) {
+                digits--;
+            }
+            index++;
+        }
+        return index;
+    }
 
     public String getPhoneText() {
         String strPhone = getText().toString();
